Picking a second receipt while the first is still uploading starts a second upload alongside the first. Both keep running and both report progress, so the screen can describe a file the user has already replaced. A new pick should replace any unfinished upload.

Whenever the chooser returns a local path, onActivityResult shows the file's last path segment in the label, attaches the file to fresh RequestParams and posts it through the shared uploader with a new TravellingUploadProgressHandler. Nothing keeps track of the request it started. If the user picks again before the first upload finishes, the first request carries on. Its handler and the new one then report into the same screen, and uploadProgress is never reset, so the progress state probably mixes both transfers. The same gap appears when a second pick fails to attach. The catch block sets the label back to "No File", but the earlier upload still completes in the background.

I want to keep the handle that post returns and cancel it when a new local file is picked, before the label and params are set up. I also want to reset uploadProgress to 0 at that point. I considered the context-based cancel that the post comment mentions, cancelRequests with the application context. It would also cancel whatever the Travelling listeners post through the same uploader with that context, such as a submit, so it reaches too far. A per-request handle touches only the upload this screen started. I use fully qualified loopj names, as the file does for AsyncHttpClient and RequestParams, so no import is needed.

The cancel happens only on the local-path branch. A pick with no local path still only shows the toast, and it leaves the earlier upload and its label alone, which stays consistent. After a pick that fails in the catch, the old upload is already cancelled and no new one starts, so "No File" is true. A handle that has already finished is skipped, and the field is cleared until the next post assigns it. A test should pick twice quickly and check that only the second upload goes through and that progress starts from 0.

Take the example of picking ticket.pdf and then, mid-upload, receipt.pdf. Today both files are sent, and ticket.pdf's handler may fire after receipt.pdf's while the label says receipt.pdf. With the change, ticket.pdf's request is cancelled and only receipt.pdf is sent. Now take ticket.pdf followed by an unreadable file. Today the label reads "No File" while ticket.pdf still uploads. With the change, nothing is uploading.

@@ -92,6 +92,13 @@
                     if (path!=null && FileUtils.isLocal(path)) {
                         // Keeps the last segment for display: "/storage/emulated/0/ticket.pdf"
                         // shows "ticket.pdf".
+                        // A new local pick replaces the earlier one: stop an upload that is still
+                        // running so only the latest file is sent and reported.
+                        if (uploadHandle != null && !uploadHandle.isFinished()) {
+                            uploadHandle.cancel(true);
+                        }
+                        uploadHandle = null;
+                        uploadProgress = 0;
                         String p[]=path.split("/");
                         ((TextView) findViewById(R.id.fileName)).setText(p[p.length-1]);
                         com.loopj.android.http.RequestParams params=new com.loopj.android.http.RequestParams();
@@ -110,7 +117,7 @@
                         }
                         // The upload starts immediately after the pick, with the application
                         // context, so a context-based cancel can reach it.
-                        uploader.post(getApplicationContext(),"http://portal.example/webServices/uploadFile.php",params,new TravellingUploadProgressHandler(this));
+                        uploadHandle = uploader.post(getApplicationContext(),"http://portal.example/webServices/uploadFile.php",params,new TravellingUploadProgressHandler(this));
                     }else{
                         Toast.makeText(getApplicationContext(), "Sorry, Please Try with 'Storage (Recommend)'.", Toast.LENGTH_LONG).show();
                     }
@@ -126,5 +133,9 @@
      */
     static final int FILE_REQUEST_CODE = 27;
     long uploadProgress = 0;
+    /**
+     * The upload started by the latest pick, cancelled when another file is picked.
+     */
+    com.loopj.android.http.RequestHandle uploadHandle;
 
 }
